The choice between the four banner-or-native rule presets lives outside the class that holds them: the banner code draws a random number against a fixed 80/20 split and works out the small-or-medium mapping itself. Nothing lets the app change how often requests are limited to ADMOB and MOPUB, and there is no repeatable way to check which preset a draw yields. The config class should offer that choice itself, with an adjustable share for the restricted presets. The default must keep today's 20 in 100 split, and tests need a way to make the draw predictable.

The config class today holds nine AdRule presets. Four of them combine BANNER and NATIVE: one small and one medium open to every network, and one small and one medium limited to ADMOB and MOPUB. The header comment says BannerAd picks among these four by requested size and a random draw. I know from the program that the draw happens in BannerAd's constructor. It takes nextInt(100) from a Random seeded with the current time. Below 80 it uses bannerNativeSmallConfig or bannerNativeMediumConfig, and otherwise it uses the two AdmobMopub presets, split again by whether the size equals AdSize.SMALL.

That leaves the split as a bare 80 at the point of use, while the presets it chooses between sit here. Every other knob in this class is a public static field that the app can reassign before ads load, and the header says as much. The network split has no such field, so changing it means editing BannerAd. The size-to-preset mapping is also written inline as a pair of nested conditionals, so anything else that wants the same choice would have to copy it.

I want three things in this class. The first is a public static int holding the restricted share out of 100, defaulting to 20. The second is a plain mapping from a size and a boolean to one of the four presets. The third is a picker that draws and applies the share, with an overload that accepts a Random so a test can seed it. I am leaving the existing preset fields alone, since BannerAd reads them by name and must keep compiling and getting the same objects. BannerAd itself stays untouched for now. It can switch to the picker later, and until then its behaviour does not change at all.

I thought about expressing the split as a float probability, or as a second AdRule field that BannerAd would read. A percentage matches the nextInt(100) scale the program already uses, and it keeps the default exactly equivalent. An extra rule field would not remove the draw from the caller. The field is public static and not final, like everything else here, and the picker reads it on each call. A reassignment therefore takes effect on the next pick, which fits what the header already promises about later readers.

The comparison has to line up with BannerAd's draw so the default reproduces it exactly. BannerAd keeps all networks when the draw is below 80 and restricts it otherwise. The picker restricts when the draw is at or above 100 minus the share. With the share at 20 the threshold is 80, so the same draw value gives the same preset in both places.

Out-of-range values need care, because the field is open to any assignment. I clamp the share into 0 through 100 before subtracting. At 0 the threshold is 100, which no draw from nextInt(100) can reach, so the restricted presets are never picked. At 100 the threshold is 0 and every draw restricts. Without the clamp, an extreme negative value such as Integer.MIN_VALUE would make 100 minus it overflow to a negative number, and every draw would then restrict, the opposite of what a negative share suggests. With the clamp, negatives act like 0 and anything above 100 acts like 100, and the field's comment says so.

Size handling copies BannerAd's test, AdSize.SMALL.equals(adSize). SMALL maps to a small preset, and any other size, including null, maps to a medium preset, just as the nested conditional does today. I am not adding a null check on the Random overload's argument. A caller that passes null gets the NullPointerException from nextInt, and the no-argument picker always supplies its own instance.

For that default instance I use new Random() rather than copying the time-seeded construction. The no-argument constructor gets a distinct seed per instance, so two picks made in the same millisecond do not draw the same number. The time-seeded form would give both of them the same draw. I am not adding a shared static Random either. That would be the only private, final field in a class whose header describes every field as public static and not final.

Two worked examples show the behaviour. For a SMALL request where the seeded Random yields 85, BannerAd's check 85 < 80 fails and it uses bannerNativeSmallAdmobMopubConfig. The picker at the default share computes a threshold of 80, sees 85 >= 80, and returns the same preset. If the app sets the share to 0, the threshold becomes 100, 85 >= 100 fails, and the picker returns bannerNativeSmallConfig. For a MEDIUM request with a draw of 0 and the share set to 100, the threshold is 0, 0 >= 0 holds, and the result is bannerNativeMediumAdmobMopubConfig.

Some comments have to change so they stay true. The header gains a sentence naming the picker and the share field. It can keep its statement that every field is public static and not final, because the new int is declared the same way. The comment on bannerNativeSmallAdmobMopubConfig still correctly says BannerAd uses it on about 20 of every 100 small requests, since BannerAd does not change. I extend that comment to say the picker uses it on about the configured share. The medium restricted preset gets a short comment pointing to the same share. The new import of java.util.Random goes after the SDK imports.

A test should seed a Random, record its first nextInt(100), and check that the picker given an identically seeded Random returns the preset that BannerAd's formula would pick. That should hold for both SMALL and MEDIUM at the default share. It should pin down that share 0 never returns either AdmobMopub preset and share 100 always does, over many draws. It should check that negative values and values above 100 behave like those bounds, including Integer.MIN_VALUE. It should also check that a null size yields a medium preset, and that the mapping method returns the very same instances as the four public fields.

Nothing here touches the id arrays, the test device lists, the interstitial preset or the format and size values inside the rules. The presets themselves are built exactly as before, so nothing registered with the SDK at startup changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the ad unit and placement id lists for each network and format, plus prebuilt AdRule
  * presets that fix format, size and, in some, the allowed networks. BannerAd picks among the four
- * banner-or-native presets by requested size and a random draw. Every field is public static and
- * not final, so any code can reassign one and all later readers see the change.
+ * banner-or-native presets by requested size and a random draw. pickBannerNativeConfig makes the
+ * same choice here, with the share of draws limited to ADMOB and MOPUB taken from
+ * admobMopubOnlyPercent. Every field is public static and not final, so any code can reassign one
+ * and all later readers see the change.
  */
 package com.sellato.picture.fashion.ad;
 
@@ -10,6 +12,8 @@
 import com.ads.sdk.AdNetwork;
 import com.ads.sdk.AdRule;
 import com.ads.sdk.AdSize;
+
+import java.util.Random;
 
 public class AdConfig {
 
@@ -85,6 +89,13 @@
     };
 
 
+    /**
+     * Share, out of 100, of banner-or-native picks that pickBannerNativeConfig sends to the presets
+     * limited to ADMOB and MOPUB. The default of 20 matches the split BannerAd draws. Values below 0
+     * act as 0 and never pick those presets; values above 100 act as 100 and always do.
+     */
+    public static int admobMopubOnlyPercent = 20;
+
     /*
     广告规则
      */
@@ -103,13 +114,48 @@
     public static AdRule bannerNativeSmallConfig = new AdRule.Builder().setFormats(AdFormat.BANNER, AdFormat.NATIVE).setSize(AdSize.SMALL).build();
     /**
      * Same formats and size as bannerNativeSmallConfig but limited to ADMOB and MOPUB; BannerAd
-     * uses it on roughly 20 of every 100 small requests.
+     * uses it on roughly 20 of every 100 small requests, and pickBannerNativeConfig on roughly
+     * admobMopubOnlyPercent of every 100.
      */
     public static AdRule bannerNativeSmallAdmobMopubConfig = new AdRule.Builder().setFormats(AdFormat.BANNER, AdFormat.NATIVE).setSize(AdSize.SMALL).setNetworks(AdNetwork.ADMOB, AdNetwork.MOPUB).build();
     public static AdRule bannerNativeMediumConfig = new AdRule.Builder().setFormats(AdFormat.BANNER, AdFormat.NATIVE).setSize(AdSize.MEDIUM).build();
+    /**
+     * Medium counterpart of bannerNativeSmallAdmobMopubConfig, picked at the same share.
+     */
     public static AdRule bannerNativeMediumAdmobMopubConfig = new AdRule.Builder().setFormats(AdFormat.BANNER, AdFormat.NATIVE).setSize(AdSize.MEDIUM).setNetworks(AdNetwork.ADMOB, AdNetwork.MOPUB).build();
     /**
      * InterstitialAd builds an equal rule inline in its constructor instead of reading this field.
      */
     public static AdRule interstitialFullscreenConfig = new AdRule.Builder().setFormats(AdFormat.INTERSTITIAL).setSize(AdSize.FULLSCREEN).build();
+
+    /**
+     * Returns the banner-or-native preset for the given size, taking the ADMOB and MOPUB only
+     * variant when admobMopubOnly is true. Any size other than AdSize.SMALL, null included, gets a
+     * medium preset.
+     */
+    public static AdRule bannerNativeConfig(AdSize adSize, boolean admobMopubOnly) {
+        if (AdSize.SMALL.equals(adSize)) {
+            return admobMopubOnly ? bannerNativeSmallAdmobMopubConfig : bannerNativeSmallConfig;
+        }
+        return admobMopubOnly ? bannerNativeMediumAdmobMopubConfig : bannerNativeMediumConfig;
+    }
+
+    /**
+     * Picks a banner-or-native preset for the given size, taking the ADMOB and MOPUB only variant
+     * on roughly admobMopubOnlyPercent of every 100 calls.
+     */
+    public static AdRule pickBannerNativeConfig(AdSize adSize) {
+        return pickBannerNativeConfig(adSize, new Random());
+    }
+
+    /**
+     * Same as pickBannerNativeConfig(AdSize) but draws from the given Random, so a seeded Random
+     * gives a repeatable choice. A draw below 100 minus the share keeps all networks, the same cut
+     * BannerAd makes at 80 when the share is 20.
+     */
+    public static AdRule pickBannerNativeConfig(AdSize adSize, Random random) {
+        int percent = Math.max(0, Math.min(100, admobMopubOnlyPercent));
+        int draw = random.nextInt(100);
+        return bannerNativeConfig(adSize, draw >= 100 - percent);
+    }
 }
